The adapter behind the barcode format grid does not describe its own contents. It always reports four cells regardless of the list it is given, returns null for every item, and gives every cell the id 0. A list of another length would crash the grid or be cut short. The grid should reflect the supplied formats, and a tap should report the format of the tapped cell as it does today.

`BarcodeFormatsAdapter` takes its items as a constructor argument, yet three of its answers ignore that argument. `getCount` returns the literal 4, `getItem` returns null and `getItemId` returns 0 for every position. The comment in `getCount` admits the consequence: `getView` indexes `barcodeFormats` by position, so the list has to hold at least four items. The dialog works only because the list built in `init` has exactly four entries. The click handler also has to work around the adapter: it ignores the item id that the grid supplies, which is always 0, and looks the position up in `formats` a second time.

The cause is that the count lives in two places, so I want the adapter to derive everything from its list. `getCount` becomes `barcodeFormats.size`, `getItem` returns the entry at the position, and `getItemId` returns that entry's `id` as a Long. The click handler can then use the id argument it already receives. The displayed cell and the reported format therefore both come from the adapter, and the handler no longer depends on `formats` being in the same order. Changing the literal whenever a format is added would be smaller, but it keeps the same trap. I also considered declaring the ids stable, but a list supplied from elsewhere could repeat an id, and nothing here needs that promise.

Take a list of two items with ids 3 and 5. Today the count is 4, so the grid asks for positions 2 and 3, and indexing the list there throws an `IndexOutOfBoundsException`. With six items, the last two never appear. Afterwards the counts are 2 and 6. For the item with id 5 at position 1, `getItem(1)` goes from null to that item and `getItemId(1)` goes from 0 to 5. A tap on it passes 5 to `onFormatSelected` both before and after, since `formats[1].id` and the grid's id argument are then the same number.

Some effects reach code that holds the adapter, and the generated bindings do accept it as a variable. The return type of `getItem` narrows from `Any?` to `BFItem`, which is compatible for anyone reading the result. A position outside the list now throws from `getItem` and `getItemId` instead of giving null or 0, which matches what indexing the list already does. An empty list simply gives an empty grid. The conversion from Int to Long and back loses nothing, so the listener registered by the card form fragment still receives the same Int. The dialog is still dismissed after the listener is called.

A test should build the adapter with lists of zero, two and six items and check the count, and check that each position returns its own item and id. Another should tap each cell of the dialog and confirm that the listener receives that item's `id` exactly once and that the dialog closes. The four existing formats are the regression case, because nothing about them should look different to a user.

@@ -91,14 +91,21 @@
 
 
         override fun getCount(): Int {
-            // Fixed at four, matching the four entries built in init. getView indexes
-            // barcodeFormats by position, so the list must hold at least this many items.
-            return 4
+            // One cell per entry, so every position the grid asks for is a valid index into
+            // barcodeFormats.
+            return barcodeFormats.size
         }
 
-        override fun getItem(i: Int): Any?  = null
+        /**
+         * The format shown in the cell at position i.
+         */
+        override fun getItem(i: Int): BFItem = barcodeFormats[i]
 
-        override fun getItemId(i: Int): Long  = 0
+        /**
+         * The id of the format at position i. The grid passes this value to its item click
+         * listener, so it must identify the format and not just the cell.
+         */
+        override fun getItemId(i: Int): Long = getItem(i).id.toLong()
 
         /**
          * Reuses a recycled row through the holder stored in its tag and inflates only when
@@ -137,10 +144,10 @@
     override fun onStart() {
         super.onStart()
         binding?.gridView?.adapter = BarcodeFormatsAdapter(context,formats)
-        // Position i indexes formats in the same order the adapter shows them, so the tapped
-        // cell's id is sent before the dialog closes.
-        binding?.gridView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            listener?.onFormatSelected(formats[i].id)
+        // The id argument comes from the adapter's getItemId, so it is the id of the format shown
+        // in the tapped cell. It is sent before the dialog closes.
+        binding?.gridView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, id ->
+            listener?.onFormatSelected(id.toInt())
             dismiss()
         }
     }
